Remote voice settings are trusted as long as they are present. An empty or scheme-less HTTP or websocket address, a zero or negative auto-stop duration, a negative initial VAD delay, a speech threshold outside 0 to 1, or a negative panel timeout all go straight to the speech library, so one bad remote value can break voice input although a sound built-in default exists. Such values should be treated like missing ones, each on its own. Whitespace around an address should not matter. Sensible values, including a zero initial delay and the current defaults, must keep working as they do.

The settings handed to the speech library come from two optional remote objects, voiceConfig and staticPanelConfig. Almost every read has the same shape: take the field, and use a hardcoded default if the result is null. That covers a config that never arrived or a field that was left out. It does nothing for a field that arrived with a value nobody could use, because any non-null value wins over the default.

The one exception shows that the need is already half recognised. getWebsocketTimeout drops a panel timeout of 0 with takeIf and answers 5000 instead. But its test is only it != 0L, so -1 passes and is returned as the websocket timeout. The addresses and the three detection settings have no such test at all. The cause is the same everywhere: presence is taken as proof of usefulness.

The addresses matter most. If voicePostUrl is an empty string, getHttpHost returns the empty string today, and the built-in address that would have worked is never considered. The same holds for voiceWebsocketUrl and websocketHost. An address that lacks its scheme is returned unchanged as well. The networking code that receives it probably either throws or fails every attempt, and in that case the retries only repeat a request that cannot succeed.

The detection settings fail more quietly. An autoStopDuration of 0 or less probably ends listening at the first pause or confuses the timer. A vadProbabilityThreshold of 30.0, which is an easy slip for someone thinking in percent, is a level that no probability can reach, so speech would probably never be detected. In both cases the user sees a voice feature that does not respond, and nothing points at the remote value as the reason.

I want one place that says what usable means, and I want the getters to ask it. A small private object, RemoteValues, nested in SpeechToTextConfig, does that with four functions: address, positiveMillis, nonNegativeMillis and probability. Each takes the possibly missing value and the fallback and returns one of the two. Being nested, it is reachable from NetworkConfig and VadConfig, and being private it adds nothing to what other code can call.

The obvious alternative is to extend the takeIf that the timeout already uses and write a condition inside each getter. That is fine for a single comparison, but the address rule takes several steps and is needed twice, and bare conditions would not explain why zero is refused in one duration and allowed in another. Another route is to check the whole voiceConfig once and drop it if anything is wrong. I reject that because a bad threshold would then also discard a perfectly good address.

Clamping is also tempting for the numbers: turn 30.0 into 1.0, or -1 into 0. I do not like it, since a clamped value is one that nobody chose, and a threshold of 1.0 would be nearly as useless as 30.0. The defaults of 2000, 2000, 0.3 and 5000 are already what the feature runs on when the remote side says nothing. A nonsensical value carries no more information than a missing one, so the two should end the same way.

Zero needs care. For the auto-stop duration it makes no sense, so positiveMillis requires more than 0, and the same function serves the panel timeout, where 0 already means fall back. For vadInitialDelay, zero can be a deliberate choice of no delay, and it is passed through today, so nonNegativeMillis keeps it and refuses only negative numbers. The threshold accepts both ends, 0.0 and 1.0, because they are valid probabilities even if they are extreme. NaN fails the range test and falls back.

For addresses I keep the rule deliberately loose. The value is trimmed, and it must contain the scheme separator with some text before and after it. I do not insist on a particular scheme for either field, because a websocket client may well accept an ordinary web scheme, and a configuration that works now must not be refused. I also avoid a strict URI parser, since it could reject unusual but working addresses. The price is that a malformed host still gets through, which is no worse than today.

Some values show the difference. With voicePostUrl set to an empty string, getHttpHost gives the empty string now and will give the built-in HTTP address. With autoStopDuration at -1 the getter gives -1 now and will give 2000, while 1200 gives 1200 both before and after. With vadProbabilityThreshold at 30.0 the result goes from 30.0 to 0.3. With timeouts enabled, a panel timeout of -1 goes from -1 to 5000, and 3000 stays 3000.

Existing callers need no change. The constructors of NetworkConfig and VadConfig keep their parameters, and the getters keep their names and return types. One caller of SpeechToTextConfig passes null for the panel config, and that still leads to 5000, because a null timeout reaches positiveMillis and yields the fallback. The getters also go on reading the config at each access, so a value that changes on the same config object is picked up as it is now, and is judged afresh each time.

I considered reporting refused values to the crash logger, since a silent fallback can hide a mistake on the remote side. These getters may be read many times in a session, though, and every read would repeat the report, so it would need some memory of what was already sent. That is a separate decision and I leave it out. The comments do have to move with the behaviour: the ones on the address, the timeout and the detection getters speak of null, or of null and 0, as the only reasons to fall back, and that stops being true.

Tests should build NetworkConfig and VadConfig directly and pin the boundaries: 0, 1 and -1 for the auto-stop duration, 0 and -1 for the initial delay, 0.0, 1.0, 1.1 and NaN for the threshold. For both addresses they should cover null, blank, missing scheme, nothing after the separator, and a good address with spaces around it. One case should combine a bad threshold with a good duration, to prove that each value is judged alone. The timeout needs -1 and 3000 when enabled, and 5000 whenever timeouts are disabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the speech library's factory with a logger, a network dispatcher and voice-activity
- * settings. Each is built from the optional remote voice and text-panel configs, with hardcoded
- * fallbacks. getNetworkDispatcher wraps both configs in NetworkConfig, which the dispatcher reads
+ * settings. Each is built from the optional remote voice and text-panel configs. A remote value
+ * that is missing or unusable gives way to a hardcoded fallback; RemoteValues holds the rules.
+ * getNetworkDispatcher wraps both configs in NetworkConfig, which the dispatcher reads
  * for HTTP and websocket endpoints, retries and timeouts. VadConfig reads detection timings from
  * voiceConfig. The logger forwards thrown errors to the crash logger and discards API errors and
  * log lines.
@@ -42,6 +43,50 @@
         return VadConfig(voiceConfig)
     }
 
+    /**
+     * Decides whether a remotely configured value is fit for use. Each function returns the value
+     * when it is, and the fallback when the value is missing or makes no sense for its purpose.
+     * Values are judged one at a time, so a bad one never discards the good ones beside it.
+     */
+    private object RemoteValues {
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Accepts an address with text on both sides of the scheme separator and returns it without
+         * surrounding whitespace. Any scheme will do.
+         */
+        fun address(value: String?, fallback: String): String {
+            val trimmed = value?.trim() ?: return fallback
+            val scheme = trimmed.substringBefore(SCHEME_SEPARATOR, "")
+            val remainder = trimmed.substringAfter(SCHEME_SEPARATOR, "")
+            if (scheme.isEmpty() || remainder.isEmpty()) {
+                return fallback
+            }
+            return trimmed
+        }
+
+        /**
+         * For durations where 0 is as meaningless as a negative number.
+         */
+        fun positiveMillis(value: Long?, fallback: Long): Long {
+            return value?.takeIf { it > 0L } ?: fallback
+        }
+
+        /**
+         * For durations where 0 is a valid way of asking for no delay.
+         */
+        fun nonNegativeMillis(value: Long?, fallback: Long): Long {
+            return value?.takeIf { it >= 0L } ?: fallback
+        }
+
+        /**
+         * Accepts 0.0 to 1.0 with both ends included. NaN lies outside the range.
+         */
+        fun probability(value: Double?, fallback: Double): Double {
+            return value?.takeIf { it in 0.0..1.0 } ?: fallback
+        }
+    }
+
     class NetworkConfig(val voiceConfig: VoiceConfig?, val staticPanelConfig: TextWidgetConfig?) : ServiceLocator() {
         override fun httpConfig(): HttpConfig {
             return object : HttpConfig {
@@ -49,11 +94,14 @@
 
                 override fun getHttpTimeout(): Long = 1500L
                 /**
-                 * Falls back to the built-in URL when either voiceConfig or its voicePostUrl is
-                 * null.
+                 * Falls back to the built-in URL when voiceConfig or its voicePostUrl is null, and
+                 * when voicePostUrl is blank or not an absolute address.
                  */
                 override fun getHttpHost(): String =
-                    voiceConfig?.voicePostUrl ?: "https://voice.store.example/1/speech/"
+                    RemoteValues.address(
+                        voiceConfig?.voicePostUrl,
+                        "https://voice.store.example/1/speech/",
+                    )
                 override fun getHttpRetryDelay(): Long = 1500L
                 /**
                  * 429 is the HTTP Too Many Requests status.
@@ -72,20 +120,22 @@
                  */
                 override val websocketRetryCount: Int = 4
                 override val websocketHost: String
-                    get() = voiceConfig?.voiceWebsocketUrl ?: "wss://voice.store.example/1/speech/ws/join"
+                    get() = RemoteValues.address(
+                        voiceConfig?.voiceWebsocketUrl,
+                        "wss://voice.store.example/1/speech/ws/join",
+                    )
                 override val websocketRetryDelay: Long = 1500L
 
                 /**
                  * With timeouts disabled the result is always 5000. Otherwise a panel timeout of,
-                 * say, 3000 is used, while a null config, a null timeout or 0 falls back to 5000.
+                 * say, 3000 is used, while a null config, a null timeout, 0 or a negative timeout
+                 * falls back to 5000.
                  */
                 override fun getWebsocketTimeout(timeoutEnabled: Boolean): Long {
                     if (!timeoutEnabled) {
                         return 5000L
                     }
-                    return staticPanelConfig?.timeout
-                        ?.takeIf { it != 0L }
-                        ?: 5000L
+                    return RemoteValues.positiveMillis(staticPanelConfig?.timeout, 5000L)
                 }
             }
         }
@@ -94,16 +144,17 @@
     class VadConfig(val voiceConfig: VoiceConfig?) : Vaani.VADConfig {
         /**
          * Each getter reads voiceConfig on every access, so each one falls back on its own when
-         * voiceConfig or that field is null.
+         * voiceConfig or that field is null, or when the field holds an unusable value. An initial
+         * delay of 0 is usable, an auto-stop duration of 0 is not.
          */
         override val autoStopDuration: Long
-            get() = voiceConfig?.autoStopDuration ?: 2000L
+            get() = RemoteValues.positiveMillis(voiceConfig?.autoStopDuration, 2000L)
 
         override val initialVADWindow: Long
-            get() = voiceConfig?.vadInitialDelay ?: 2000L
+            get() = RemoteValues.nonNegativeMillis(voiceConfig?.vadInitialDelay, 2000L)
 
         override val VADThreshold: Double
-            get() = voiceConfig?.vadProbabilityThreshold ?: 0.3
+            get() = RemoteValues.probability(voiceConfig?.vadProbabilityThreshold, 0.3)
     }
 
     class DefaultLogger(
